In edit mode on the finished downloads screen, the only ways to pick episodes are one row at a time or all of them at once. Clearing out episodes 5 to 30 of a long series takes one tap per row. A long press inside edit mode has no use of its own.

Please let a long press in edit mode, on the row or its check box, apply the last tapped row's checked or unchecked state to every row from there to the pressed one. Where there is no such stretch, or nothing is checked, it should act as it does today.

The selection on this screen is a plain list of records, `selectedItems`, and a single row changes it only through `toggleSelect`, which adds or removes the one record the row holds. The other tool is the select-all button, which fills the list from `adapter.items`. Nothing sits in between, so a run of neighbouring episodes costs one tap per episode, and long runs are what a viewer working through a series tends to have finished with.

The gesture for this is already half there. `onLongClick` uses a long press outside edit mode to enter the mode and check the pressed row, and inside edit mode it simply returns false. A long press that is not consumed ends as an ordinary click when the finger lifts, so today holding a row in edit mode does the same as tapping it. That makes the gesture free to carry a meaning, provided the cases without a sensible range keep returning false.

A range needs two ends. One is the pressed row; the other has to be remembered, so I keep the record of the row last toggled by hand in `rangeAnchor`. I store the record and not a position, because a reload can shift positions, while `selectedItems` already works with records through `contains` and `remove`. Looking the anchor up with `indexOf` uses the same notion of equality as the selection, and a record that is gone gives -1, which I treat as having no range.

Then there is what the range should do. Always checking is the obvious choice, but it helps only half the time: someone who selects everything and wants to keep a block of episodes needs the reverse. Letting the range copy the anchor's current state covers both with one rule. If the last tapped row ended up checked, the stretch becomes checked; if it ended up unchecked, the stretch becomes unchecked. Inverting each row in the stretch would be worse, since the result would depend on rows the user may have scrolled past.

Take six rows with nothing checked. The user taps row 2 and then holds row 5. At present the hold returns false, the release toggles row 5, and the selection is rows 2 and 5, two records. With the new behaviour the anchor is row 2 and it is checked, so the zero-based indexes are 1 and 4, the sub-list runs from 1 up to but excluding 5, and rows 2, 3, 4 and 5 are checked, four records. Holding row 2 after tapping row 5 gives the same four, because the lower and upper bounds come from `Math.min` and `Math.max`.

Now take the same six rows after select-all, with row 3 tapped off and row 5 held. Today rows 3 and 5 are unchecked and four records stay selected, including row 4, which the user wanted to spare. With the new rule the anchor is row 3, it is unchecked, and rows 3, 4 and 5 are all cleared, leaving rows 1, 2 and 6. That is the case that convinces me to follow the anchor's state.

Several situations have no range, and in all of them the method returns false before touching anything: no anchor, an anchor no longer in the list, or the pressed row being the anchor itself. I add one more, an empty selection. If a user taps a row on and off again, the anchor is unchecked and nothing is checked, so a range would clear rows that are already clear and swallow the press. Returning false there lets the release toggle the row, as it does now. The same test covers the moment after a deletion, when the selection has just been emptied.

The anchor must not outlive its meaning. `toggleEditMode` clears the selection, so it forgets the anchor too; on the way in by long press, `toggleSelect` runs right after it and makes the pressed row the new anchor. Holding row 2 to enter edit mode and then holding row 5 therefore selects rows 2 to 5 with two gestures. Select-all also resets the anchor, since after it no individual row is the one the user last decided about.

After a range is applied, the pressed row becomes the anchor. It has the same state as the rest of the stretch, so a further hold continues from there in the same direction of intent, and a tap elsewhere starts afresh.

Duplicates deserve care. A range often overlaps rows that are already checked, and adding a record twice would break both a later single `remove` and any count of checked rows against the list size, which is probably how the tool bar decides its select-all label. I put the rule in `setChecked`, which adds only a record not yet present, and have `toggleSelect` go through it as well so there is one place that changes a single record's state. For a tap the result is the same as before: a checked record is removed, an unchecked one is added.

The check box needs the same treatment as the row. The click handler is already bound to both `video_cache_layout` and `video_load_check`, while the long press is bound to the row alone, and a user aiming at check boxes will naturally hold one of them. I bind the long press to both. For redrawing, a range calls `updateToolBarState` and `notifyDataSetChanged`, exactly the pair select-all uses; it rebinds more than strictly needed, but keeps one way of refreshing. Callers elsewhere that invoke `onClick`, `selectOrUnselectAllItems` and `deleteAllSelectedItems` keep the same signatures.

A test should pin down the two examples above, the upward range, and a range over a row already checked followed by a tap on that row, which must leave it unchecked. It should also confirm that a hold right after select-all, on the anchor itself, or with nothing checked returns false and leaves the selection untouched until release. Finally, leaving and re-entering edit mode from the menu must not let an earlier row serve as the start of a range.

@@ -3,8 +3,9 @@
  * adapter each time the screen resumes. Each row shows a cover, a title and the watch progress,
  * which is looked up in the background. Edit mode is entered from the menu or by a long press on a
  * row. It shows check boxes, slides the operate tool bar in, and collects checked records in
- * selectedItems, which the select-all and delete buttons work on. Back leaves edit mode before it
- * closes the screen.
+ * selectedItems, which the select-all and delete buttons work on. A long press inside edit mode
+ * gives every row from the last toggled one to the pressed one the same check state. Back leaves
+ * edit mode before it closes the screen.
  */
 package com.alnelin.movie.ui;
 
@@ -76,6 +77,12 @@
      * the current records on every reload.
      */
     private final List<DownloadVideoInfo> selectedItems = new ArrayList<>();
+    /**
+     * The record last toggled by hand in this edit session, where a long press in edit mode starts
+     * its range; null when there is none. It is looked up among the current records on use, so a
+     * record that is gone counts as none.
+     */
+    private DownloadVideoInfo rangeAnchor;
 
     @Override
     protected int getLayoutId() {
@@ -149,11 +156,13 @@
     }
 
     /**
-     * Each toggle clears the selection, so every edit session starts with nothing checked.
+     * Each toggle clears the selection and the range start, so every edit session starts with
+     * nothing checked.
      */
     private void toggleEditMode() {
         editMode = !editMode;
         selectedItems.clear();
+        rangeAnchor = null;
         mMenu.setText(editMode ? "完成" : "编辑");
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mToolBarLayout.getLayoutParams();
         ValueAnimator animator;
@@ -189,7 +198,47 @@
             selectedItems.addAll(adapter.items);
         }
         updateToolBarState();
+        // No single row was toggled last any more, so the next range needs a new start.
+        rangeAnchor = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one record. A record is never listed twice, because the number of
+     * selected records is compared with the number of rows.
+     */
+    private void setChecked(DownloadVideoInfo item, boolean checked) {
+        if (!checked) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Gives every row from the last toggled one to the pressed one, both included, the check state
+     * of the last toggled row. The pressed row then starts the next range.
+     *
+     * @return false when there is no range to work on; nothing has changed then
+     */
+    private boolean selectRangeTo(DownloadVideoInfo target) {
+        int from = adapter.items.indexOf(rangeAnchor);
+        int to = adapter.items.indexOf(target);
+        // With nothing checked there is no selection to extend or to cut down.
+        if (selectedItems.isEmpty() || from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = selectedItems.contains(rangeAnchor);
+        // The pressed row may lie above or below the start of the range.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (DownloadVideoInfo item : adapter.items.subList(first, last + 1)) {
+            setChecked(item, checked);
+        }
+        rangeAnchor = target;
+        updateToolBarState();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -313,7 +362,7 @@
                     .subscribe(new TitleTextConsumer(this), new IgnoreErrorConsumer(this));
         }
 
-        @OnLongClick(R.id.video_cache_layout)
+        @OnLongClick({R.id.video_cache_layout, R.id.video_load_check})
         boolean onLongClick() {
             if (!editMode) {
                 // toggleEditMode clears the selection, so it must run before toggleSelect, or the
@@ -322,8 +371,9 @@
                 toggleSelect();
                 return true;
             }
-            // Inside edit mode the long press is not consumed.
-            return false;
+            // Inside edit mode the long press works on the range from the last toggled row.
+            // Without such a range it is not consumed, so its release still counts as a tap.
+            return selectRangeTo(info);
         }
 
         @OnClick({R.id.video_cache_layout, R.id.video_load_check})
@@ -338,11 +388,9 @@
         }
 
         private void toggleSelect() {
-            if (selectedItems.contains(info)) {
-                selectedItems.remove(info);
-            } else {
-                selectedItems.add(info);
-            }
+            setChecked(info, !selectedItems.contains(info));
+            // A following long press in edit mode starts its range here.
+            rangeAnchor = info;
             mCheck.setImageResource(selectedItems.contains(info) ? R.drawable.downing_icon_sel : R.drawable.downing_icon_unsel);
             updateToolBarState();
         }
